The overlay flags and temperature effects are only re-evaluated when the tick timer runs out, so a caller that has just changed a player's warmth (armour swap, joining, a test) waits up to 61 calls for the overlay to catch up. Callers should be able to request an immediate evaluation.

Today the band tests run only when the stored CheckHeatTimer reads 60 or more before this call's increment. Otherwise the else branch just raises the timer. PlayerTemp is recomputed on every call, but the overlay flags and the effect only follow it on evaluation calls. Nothing lets a caller say "evaluate now". Code that knows the inputs just changed, or a test driving executeProcedure through its dependency map, has to spin the timer up first.

The dependency map is already the procedure's input channel, so the natural hook is an optional key. I read "forceCheck" with Boolean.TRUE.equals, so only a real TRUE counts. A missing key, false, a string or anything else leaves behaviour exactly as it is, and the player tick handler, which never puts that key, is untouched. A forced call goes through the same branch as a timer-driven one. It resets CheckHeatTimer to 0 first and then runs the same six band tests, so there is no second copy of the band logic and the next unforced evaluation follows 61 calls after the forced one. I considered letting callers set the interval instead. But that would silently break the stated relation between the 102-tick effect duration and the evaluation gap.

There is one edge case. Without a capability, the band reads fall back to a fresh PlayerVariables, so a forced call could pick a band and apply an effect from default values rather than real ones. Timer-driven calls never get there, because the fallback timer never reaches 60. I therefore honour the force only when getCapability(...).isPresent(). I also mend the file, method and timer comments that speak of a fixed 61-call rhythm.

For example, take a player with CheckHeatTimer 10 and PlayerTemp 35 and a map holding forceCheck TRUE. Now the timer becomes 11 and no flag changes. With the new lines the timer becomes 0, ShouldUseColdOverlay is set with the other five cleared, and Effects.field_76421_d is applied under the usual guard. The same map without the key still gives timer 11. A test should pin both cases, and also that a forced call on an entity without the capability applies no effect.

@@ -1,5 +1,6 @@
 /*
- * Recomputes a player's temperature on every call and, once every 61 calls, sorts it into one of
+ * Recomputes a player's temperature on every call and, once every 61 calls or whenever a caller
+ * forces it, sorts it into one of
  * six bands. For that band it sets the matching overlay flag, clears the other five and, for four
  * of the bands, applies an effect to the entity. All state lives in the PlayerVariables
  * capability: the warmth and cooling inputs, PlayerTemp, the CheckHeatTimer counter and the six
@@ -35,9 +36,12 @@
 	/**
 	 * Callers must supply the entity under the key "entity". The timer test reads the value before
 	 * this call's increment, so the branch taken depends on how many calls have run since the last
-	 * reset.
+	 * reset. Callers may also put Boolean.TRUE under "forceCheck" to evaluate the bands on this call
+	 * whatever the timer reads; any other value, or no value, leaves the timer in charge. The force
+	 * is ignored for an entity without the capability.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		boolean forceCheck = Boolean.TRUE.equals(dependencies.get("forceCheck"));
 		// A missing key logs a warning before returning, while a key mapped to null returns
 		// silently; either way nothing is computed or written.
 		if (dependencies.get("entity") == null) {
@@ -56,13 +60,15 @@
 					+ capability.redstoneWarmerWarmth + capability.CocoaWarmth - capability.Cooling;
 			capability.syncPlayerVariables(entity);
 		});
-		// Every 60 ticks the timer resets and the overlay is chosen from the player's temperature
-		if (((entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ClimateAndWoundsModVariables.PlayerVariables())).CheckHeatTimer) >= 60) {
+		// Every 60 ticks, or on a forced call, the timer resets and the overlay is chosen from the
+		// player's temperature
+		if ((forceCheck && entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				|| ((entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ClimateAndWoundsModVariables.PlayerVariables())).CheckHeatTimer) >= 60) {
 			{
 				// The timer is cleared before the bands are tested. With a reset at call N, calls
 				// N+1 through N+60 raise it from 0 to 60, and call N+61 evaluates again, so
-				// decisions are 61 calls apart.
+				// unforced decisions are 61 calls apart; a forced call restarts that count.
 				double _setval = 0;
 				entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
